Release details can be saved as a list, but changing their state, updating them, reading them by id and deleting them work on one record per call. A caller with several selected releases has to write the loop and match answers to records itself. Please let callers hand over a whole list for these four operations and get back an individual result for each id or record, so that one refusal neither hides nor blocks the rest. A repeated id should count once, and an empty list should send nothing. Existing calls and requests must stay as they are.

The service is uneven in what it offers for lists. saveReleaseDetailsBatch takes a List of domains, while updateReleaseDetails, getReleaseDetails and deleteReleaseDetails each take one domain or one releaseDetailsId and return one answer. The state change works on a single id too. Someone who wants to take ten releases from one state to another has to call ten times and keep track of which HtmlJsonReBean belongs to which id.

That bookkeeping is small, but easy to get wrong. A loop that keeps only the last status bean loses the nine before it, and a loop over a selection containing the same id twice sends the second request when the first may already have changed the record. It belongs next to the single operations, once, rather than in each place that handles a selection.

The obvious model is the batch save, which puts the whole list under the key list and names the route cms.releaseDetails.saveReleaseDetailsBatch. I do not want to copy that for the other operations. It needs a route on the other side for each of them, and nothing here tells me such routes exist. Inventing a route name would compile and then fail on the first call.

So I build the list forms out of the single methods. Each entry goes through updateReleaseDetailsState, updateReleaseDetails, getReleaseDetails or deleteReleaseDetails, which already know their routes and parameters. The requests that leave the service are then exactly the ones it sends today, only several in a row, and a later change to a single operation carries over to its list form without a second place to maintain.

For the return value, one int as in the batch save is too little. It cannot say which id was refused. For the three operations keyed by id I return a map from releaseDetailsId to the result, and I use LinkedHashMap so that iterating it follows the order in which the caller gave the ids. The update takes whole domains instead of ids, so I return a List of status beans where position n answers record n.

I could key the update by id as well, but that means reading the id out of CmsReleaseDetailsDomain, and a record without one would have no usable key. Positions are simpler and always defined. It also means that two entries for the same record are both sent, in order, which is what a caller who lists two versions of a record asks for.

Repeated ids are where the state change needs care. Take ids 7, 9, 7 with dataState 1 and oldDataState 0. A plain loop over updateReleaseDetailsState sends three requests, and the third says that 7 moves from 0 to 1 when it has probably just arrived at 1. If the server checks the old state, which the parameter suggests, that request is refused, and putting its bean into the map replaces the good answer for 7 with a refusal.

Running the ids through a LinkedHashSet first avoids this. For 7, 9, 7 the list form sends two requests, for 7 and then for 9, and the map holds two entries in that order. The delete has the same problem, since a second delete of 7 would look for a record that is already gone. For the read it only saves a needless request, but I keep the rule the same for all three so that callers have one thing to remember.

An empty list gives an empty map or an empty List, because the loop body never runs, and nothing is sent. That differs from saveReleaseDetailsBatch, whose own comment says that even an empty list still sends one request. I leave that behaviour alone, since someone may rely on it, but its comment should point out the contrast now that there are other methods with Batch in their name.

A refusal that comes back as a status bean is just a result. With ids 7 and 9, if 7 is refused, 9 is still sent and the map shows both beans. I do not look inside the beans to decide whether to go on. The caller knows best what counts as a failure, and the service hands single status beans back uninterpreted as well.

An exception is different. If a call throws on the second of three ids, the third is not sent, the exception reaches the caller and the results gathered so far are lost, though the first request has already taken effect. Catching it would mean making up a status bean or swallowing a connection problem, and neither fits a class that lets such failures through. I say this in the description of each operation that writes, because a caller needs to know that the list is not one transaction.

For the read, an id that matches nothing probably comes back as null from senReObject. I store that null under the id instead of dropping the entry, so containsKey tells whether an id was asked for and get tells whether it was found. With ids 12 and 15 where 15 does not exist, the map has two keys and 15 maps to null. This deserves a line in the method's description, since a caller iterating the values has to expect it.

The price is one round trip per entry, so a selection of fifty ids costs fifty sequential requests. That is no worse than the loop callers need today, and if list routes exist one day the method bodies can change while the signatures stay. The summary at the top of the file needs attention too: its account of what the results look like covers beans, records, pages, lists and the int, and it has to mention the maps and the per-record answers. The code around spells out its type arguments, so I write them out as well.

A test with a stubbed htmlIBaseService should pin down the number and order of requests: two for ids 7, 9, 7, none for an empty list, and one per record for the update even when the same record appears twice. It should check that a refused first id does not stop the second, that an exception on the second id leaves the third unsent, and that a null record still appears as a key. A check that each request carries the same route as the single call protects the point of building on those methods.

@@ -4,7 +4,9 @@
  * ids and states are added as plain parameters. Two routes, taskReleaseDetailsCms and
  * updateFlushReleaseDetailsCms, carry no parameters at all and only return a status bean. The
  * other results come back as status beans, single records, paged SupQueryResult objects or plain
- * lists; the batch save returns an int.
+ * lists; the batch save returns an int. The batch state change, read and delete repeat the
+ * single-id request for each distinct id and return a map from id to result; the batch update
+ * sends one request per record and returns the status beans in list order.
  */
 package cn.com.qj.bff.service.cms;
 
@@ -16,6 +18,9 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -48,11 +53,48 @@
 		return this.htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**
+	 * 根据多个releaseDetailsId 批量更新cms发布详情数据状态
+	 *
+	 * Sends one updateReleaseDetailsState request per distinct id, in list order, each with the
+	 * same two states. A status bean that reports a refusal does not stop the ids after it. An
+	 * exception does, and the requests sent before it stay in effect.
+	 *
+	 * @return the status bean of each id, in the order the ids were first given
+	 */
+	public Map<Integer, HtmlJsonReBean> updateReleaseDetailsStateBatch(List<Integer> releaseDetailsIds,
+			Integer dataState, Integer oldDataState) {
+		Map<Integer, HtmlJsonReBean> results = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		// A repeated id is sent once: the second request would name an oldDataState that the first
+		// one may already have replaced.
+		for (Integer releaseDetailsId : new LinkedHashSet<Integer>(releaseDetailsIds)) {
+			results.put(releaseDetailsId, updateReleaseDetailsState(releaseDetailsId, dataState, oldDataState));
+		}
+		return results;
+	}
+
 	// 更新cms发布详情
 	public HtmlJsonReBean updateReleaseDetails(CmsReleaseDetailsDomain cmsReleaseDetailsDomain) {
 		PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("cms.releaseDetails.updateReleaseDetails");
 		pmap.putParamToJson("cmsReleaseDetailsDomain", cmsReleaseDetailsDomain);
 		return this.htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 批量更新cms发布详情
+	 *
+	 * Sends one updateReleaseDetails request per record, in list order. A status bean that reports
+	 * a refusal does not stop the records after it. An exception does, and the requests sent before
+	 * it stay in effect.
+	 *
+	 * @return the status beans, each at the position of its record in the list
+	 */
+	public List<HtmlJsonReBean> updateReleaseDetailsBatch(List<CmsReleaseDetailsDomain> list) {
+		List<HtmlJsonReBean> results = new ArrayList<HtmlJsonReBean>();
+		for (CmsReleaseDetailsDomain cmsReleaseDetailsDomain : list) {
+			results.add(updateReleaseDetails(cmsReleaseDetailsDomain));
+		}
+		return results;
 	}
 
 	// 根据releaseDetailsId获取cms发布详情
@@ -62,6 +104,22 @@
 		return (CmsReleaseDetailsReDomain) this.htmlIBaseService.senReObject(pmap,CmsReleaseDetailsReDomain.class);
 	}
 
+	/**
+	 * 根据多个releaseDetailsId批量获取cms发布详情
+	 *
+	 * Sends one getReleaseDetails request per distinct id, in list order.
+	 *
+	 * @return the record of each id, in the order the ids were first given; an id whose request
+	 *         returns null is still a key, with null as its value
+	 */
+	public Map<Integer, CmsReleaseDetailsReDomain> getReleaseDetailsBatch(List<Integer> releaseDetailsIds) {
+		Map<Integer, CmsReleaseDetailsReDomain> results = new LinkedHashMap<Integer, CmsReleaseDetailsReDomain>();
+		for (Integer releaseDetailsId : new LinkedHashSet<Integer>(releaseDetailsIds)) {
+			results.put(releaseDetailsId, getReleaseDetails(releaseDetailsId));
+		}
+		return results;
+	}
+
 	// 根据releaseDetailsId删除cms发布详情
 	public HtmlJsonReBean deleteReleaseDetails(Integer releaseDetailsId) {
 		PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("cms.releaseDetails.deleteReleaseDetails");
@@ -69,6 +127,24 @@
 		return this.htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**
+	 * 根据多个releaseDetailsId批量删除cms发布详情
+	 *
+	 * Sends one deleteReleaseDetails request per distinct id, in list order. A status bean that
+	 * reports a refusal does not stop the ids after it. An exception does, and the requests sent
+	 * before it stay in effect.
+	 *
+	 * @return the status bean of each id, in the order the ids were first given
+	 */
+	public Map<Integer, HtmlJsonReBean> deleteReleaseDetailsBatch(List<Integer> releaseDetailsIds) {
+		Map<Integer, HtmlJsonReBean> results = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		// A repeated id is sent once, so a second delete cannot overwrite the answer to the first.
+		for (Integer releaseDetailsId : new LinkedHashSet<Integer>(releaseDetailsIds)) {
+			results.put(releaseDetailsId, deleteReleaseDetails(releaseDetailsId));
+		}
+		return results;
+	}
+
 	// 查询cms发布详情
 	public SupQueryResult<CmsReleaseDetailsReDomain> queryReleaseDetailsPage(Map<String, Object> map) {
 		PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("cms.releaseDetails.queryReleaseDetailsPage");
@@ -96,7 +172,8 @@
 	public int saveReleaseDetailsBatch(List<CmsReleaseDetailsDomain> list) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cms.releaseDetails.saveReleaseDetailsBatch");
 		// The whole list travels as a single JSON value under the key list, so even an empty list
-		// still sends one request.
+		// still sends one request. The other Batch methods send one request per distinct id or per
+		// record instead, and none for an empty list.
 		pmap.putParamToJson("list", list);
 		// senReObject is asked for an Integer and the result is unboxed to int, so a null reply
 		// raises NullPointerException at this line instead of returning a value.
